The one-line catch listing only partly lines up. Color, temperature and latitude go in at their natural width, so every column after them shifts from row to row as those values change length. Every column except the last should have a fixed width so rows stay aligned.

getCatchString builds each listing row by joining fields. Species, method, lure, bait, cloud cover, wind direction, wind speed and conditions go through formatOutputString, which pads them to 16 characters. Color, temperature, latitude and longitude are appended as they are. So a row with color "Green" puts the cloud cover column five characters earlier than a row with color "Chartreuse". The temperature and latitude fields shift everything after them the same way. The comment above the concatenation describes this split.

The helper already does the right thing for 16-wide columns, so I pad color and latitude through it as well. Temperature is short, so a 16-wide column would waste most of a row. Instead I give formatOutputString a width parameter and keep the one-argument form as a wrapper that asks for 16. Existing calls, including the one in getNotesString, keep their results. The current loop runs while k<=15, which is the same as k<width with width 16, so "Bass" still gets 12 spaces. I give temperature a width of 4. That fits the no-data default of -99 and three-digit values such as 105, with room to spare. Longitude ends the row, so padding it would only add trailing blanks, and I leave it alone.

Examples. Color "Green", temperature 72 and latitude "0" produce "Green  " followed by cloud cover, and "72  0  " followed by longitude. After the change, color becomes "Green" plus 11 spaces, temperature becomes "72" plus 2 spaces, and latitude becomes "0" plus 15 spaces. Each is then followed by the existing two-space separators, so the columns start at the same offset in every row. The default temperature -99 becomes "-99 ". A value of 4 characters or longer is left unpadded, which matches how the 16-wide helper handles long strings.

The comment in getCatchString and the helper's javadoc both need rewording to match. A test should check that two catches with different color and latitude lengths give rows whose longitude starts at the same index, and that getNotesString output is unchanged.

@@ -83,11 +83,12 @@
 		return dateString;
 	}
 	public String getCatchString(){
-		// Species, method, lure, bait, cloud cover, wind direction, wind speed and conditions are
-		// padded to 16 columns, while color, temperature and the coordinates go in as they are.
+		// Every column but the last is padded to a fixed width so rows line up: species, method,
+		// lure, bait, color, cloud cover, wind direction, wind speed, conditions and latitude take
+		// 16 columns and temperature takes 4, while longitude closes the row as it is.
 		String catchString = getCatchDateString() + " " + formatOutputString(species) + formatOutputString(method) + formatOutputString(lure) + "  " + formatOutputString(bait) 
-							+ "  " + color + "  " + formatOutputString(cloudCover) + formatOutputString(windDirection) + formatOutputString(windSpeed)
-							+ "  " + formatOutputString(weatherConditions) + "  " + temperature + "  " + latitude + "  " + longitude;
+							+ "  " + formatOutputString(color) + "  " + formatOutputString(cloudCover) + formatOutputString(windDirection) + formatOutputString(windSpeed)
+							+ "  " + formatOutputString(weatherConditions) + "  " + formatOutputString(String.valueOf(temperature), 4) + "  " + formatOutputString(latitude) + "  " + longitude;
 		return catchString;
 	}
 	public String getNotesString() {
@@ -95,12 +96,19 @@
 		return catchString;
 	}
 	/**
-	 * Adds one space for each k from the length up to 15, so a shorter string grows to exactly 16
-	 * characters ("Bass" gets 12 spaces) and one of 16 or more comes back unchanged.
+	 * Pads to the standard 16-character column.
 	 */
 	private String formatOutputString(String s){
+		return formatOutputString(s, 16);
+	}
+	/**
+	 * Adds one space for each k from the length up to width - 1, so a shorter string grows to
+	 * exactly width characters ("Bass" gets 12 spaces at width 16) and one of width or more comes
+	 * back unchanged.
+	 */
+	private String formatOutputString(String s, int width){
 		String formattedString = s;
-		for (int k=s.length(); k<=15; k++)
+		for (int k=s.length(); k<width; k++)
 			formattedString = formattedString + " ";
 		return formattedString;
 	}
